Tapping a row in the parsed-link list queues its download every time. A second tap, or confirming two mobile-data dialogs for the same row, hands the same link to the download manager again and sends another start_download event. The row looks the same before and after, so users cannot tell whether their tap worked and tend to tap again. Each link should be queued at most once per list. A row that is already queued should look visibly different. Tapping it again should only repeat the existing "added" feedback, without asking about mobile data again.

Today a tap on a row runs startDown. It checks that there is a connection. On Wi-Fi it calls downloadVideo directly; off Wi-Fi it shows a confirmation dialog whose continue button calls downloadVideo. downloadVideo sends the start_download event, rejects an empty downUrl with a toast, hands the model to DownloadTaskManager.getInstance().addTask, and then shakes navigationRightBtn and shows redTipImageView on the activity. Nothing in this path remembers that the model was already handed over. Every tap that passes the checks queues again.

This matters because the only feedback happens on the activity's button, not on the row itself. After a successful tap the row renders exactly as before: same alpha, same labels, same badges. A user who doubts that the tap registered taps again. Each repeat sends another analytics event and another addTask for the same model. Off Wi-Fi there is a second route to the same result. Two quick taps open two dialogs, and confirming both calls downloadVideo twice.

Take a concrete example. A row has downUrl "x", and the device is on Wi-Fi. Today two taps give two start_download events, two addTask calls with the same VideoModel, and two shakes. After the change, the first tap sends the event, queues, remembers "x" and redraws the row at half alpha. The second tap sends no event and queues nothing; it shakes the button and shows the red tip again. Off Wi-Fi, the second tap does not open another dialog either.

I keep the memory in the adapter, as a set of download URLs. I key it on downUrl rather than on the VideoModel object or the row position. Positions say nothing about identity once the list can differ between adapters, and I cannot rely on VideoModel having a meaningful equals. The URL is what DownloadTaskManager actually fetches, so two models with the same URL are the same download and should both read as queued. The set lives in the adapter, not the ViewHolder, because holders are recycled across positions. A per-holder flag would follow the view, not the link. The activity builds a fresh adapter with its videos list, so the memory naturally lasts as long as that list is on screen.

One alternative is to deduplicate inside DownloadTaskManager. That is a different class with its own callers, and it probably has no notion of the row needing to look different. The gap I can see is in this adapter: the row gives no state and no protection. It is also where the analytics event is sent, and only here can I avoid sending it twice. A second alternative is to disable the row's click after queueing. I reject that because the tap should still give feedback; a dead row feels broken. Repeating the shake and red tip keeps the existing "it's in your downloads" signal.

Only a URL that has actually been passed to addTask is remembered. I add it to the set on the line after addTask. An empty downUrl still hits the existing toast path and is never stored. If addTask throws, the surrounding catch swallows it before the URL is recorded, so the row stays tappable and can be retried. The existence check tests for an empty downUrl before looking in the set. A model with a null or empty URL therefore never reads as queued, and its row keeps full alpha and the current error toast.

The check appears in two places, and on purpose. In startDown it comes first, before the network checks. A queued row then does not show the "no connection" silence or the mobile-data dialog, neither of which makes sense for something already queued. In downloadVideo it comes before the MobclickAgent call. This covers two dialogs opened before either was confirmed: the second confirmation finds the URL already in the set, sends no second event and queues nothing. Placing it before the event also means I do not change when the event fires for a first, real attempt. The existing comment about the event being sent even for an empty URL stays true.

For the visual state I use itemView.setAlpha in bindData, with a dimmed value for queued rows and 1 otherwise. bindData already sets both badge visibilities in both directions because holders are reused. The alpha has to follow the same rule, or a recycled holder that once showed a queued row would keep showing every later row dimmed. Alpha needs no new layout or resource, and it works on the whole row without touching the format and quality labels.

After queueing, the row must redraw to pick up the new state. I ask the adapter for notifyItemChanged at getAdapterPosition(), guarded against RecyclerView.NO_POSITION. A dialog callback can arrive after the holder has been unbound, and there is then no position to refresh. Without the refresh, the dimming would only show after the row scrolled away and back. I call it through ParseUrlAdapter.this, because the ViewHolder is an inner class and that makes clear which object is being notified. I notify before playing the shake. If the animation or the activity's views throw, the redraw still happens before the catch swallows the error.

The shake and red-tip lines move into a small helper on the ViewHolder. The first queue and every repeat tap both need the same feedback, and duplicating three lines invites drift. The comment that described the shake after queueing moves with it and now also says it runs on repeat taps. The helper runs inside the existing try blocks of both callers, so a failure there stays silent, as it does today.

Several things stay the same. The constructor signature is untouched, so the activity's new ParseUrlAdapter(this, videos) still compiles and behaves as before for rows never tapped. getItemCount, the format and quality text, and both badge rules are unchanged. A first tap behaves exactly as now: same checks, same dialog off Wi-Fi, same event, same addTask, same animation. The file header comment describes what a tap does, so I extend it to mention that queued rows are dimmed and that a repeat tap only replays the feedback.

Edge cases I considered. Two rows can carry the same downUrl; both dim after one is queued, which is correct because it is one download. Rows whose model has no URL never dim. A list rebuilt into a new adapter starts with an empty set. That is acceptable, since duplicate protection across screens is probably the manager's concern. The set never shrinks. If a queued download later fails or is deleted, the row stays dimmed while this adapter lives, and a tap still only replays feedback. I accept that because the list is a short-lived result screen.

The imports grow by HashSet and Set from java.util, next to the existing List import. Nothing else new is called: setAlpha, getAdapterPosition, notifyItemChanged and NO_POSITION all belong to the view and support RecyclerView classes already in use.

A test should pin down several things. Two taps on the same row on Wi-Fi call addTask once and log one start_download event. Confirming two dialogs for the same row also queues once. A row with an empty downUrl keeps showing the error toast on every tap and is never dimmed. After a queue, the bound row's alpha is the dimmed value, while a recycled holder bound to an unqueued row is back at 1. Finally, a second tap on a queued row still shakes navigationRightBtn and shows redTipImageView.

@@ -4,7 +4,9 @@
  * each VideoModel and its position to ViewHolder.bindData, which fills the format and
  * size-or-quality labels and sets two badge icons. A tap runs startDown, which checks the network
  * and asks for confirmation when not on Wi-Fi. downloadVideo then queues the model with
- * DownloadTaskManager and animates a button on the activity.
+ * DownloadTaskManager, remembers its download URL and animates a button on the activity. A row
+ * whose URL is already queued is drawn dimmed, and tapping it again only repeats the animation
+ * instead of queueing the same download a second time.
  */
 package videodownloader.free.downloader.com.downloaderone.down;
 
@@ -26,7 +28,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vid.video.downloader.tube.video.downloader;
 
@@ -44,6 +48,17 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Alpha of a row whose download URL is already queued from this adapter.
+     */
+    private static final float QUEUED_ALPHA = 0.5f;
+
+    /**
+     * Download URLs handed to DownloadTaskManager from this adapter. Rows whose URL is in here are
+     * drawn dimmed, and a tap on them does not queue the same download again.
+     */
+    private final Set<String> queuedUrls = new HashSet<String>();
+
     public ParseUrlAdapter(ParseUrlActivity activity, List<VideoModel> videoList) {
         this.activity = activity;
         this.videoList = videoList;
@@ -72,6 +87,14 @@
         // A null list gives zero rows instead of throwing, so onBindViewHolder is never reached
         // with a null list.
         return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * A model counts as queued only if it has a download URL that was handed to
+     * DownloadTaskManager from this adapter; an empty or null URL is never queued.
+     */
+    private boolean isQueued(VideoModel video) {
+        return video != null && !TextUtils.isEmpty(video.downUrl) && queuedUrls.contains(video.downUrl);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +147,10 @@
             } else {
                 starImage.setVisibility(View.GONE);
             }
+
+            // A queued row is dimmed; the alpha is reset otherwise because the holder may have
+            // shown a queued row before.
+            itemView.setAlpha(isQueued(video) ? QUEUED_ALPHA : 1f);
         }
 
         @OnClick(R.id.down_ll)
@@ -131,6 +158,12 @@
             // Any Throwable from the network checks or the dialog is swallowed, so a failed tap
             // does nothing and does not crash.
             try {
+                // A row that is already queued only repeats the button feedback; no network check,
+                // dialog or second task follows.
+                if (isQueued(videoModel)) {
+                    showQueuedFeedback();
+                    return;
+                }
                 // With no connection the tap returns without any message.
                 if (!NetworkUtils.isConnected(downloader.appContext)) {
                     return;
@@ -158,6 +191,12 @@
          */
         private void downloadVideo() {
             try {
+                // A download confirmed twice, for example from two dialogs opened off Wi-Fi, is
+                // queued only once and sends no second start_download event.
+                if (isQueued(videoModel)) {
+                    showQueuedFeedback();
+                    return;
+                }
                 //统计保存至下载列表
                 MobclickAgent.onEvent(activity, "start_download");
                 // The start_download event above is sent even when this check rejects an empty
@@ -168,14 +207,30 @@
                 }
                 //通知下载
                 DownloadTaskManager.getInstance().addTask(videoModel);
-
-                // After the task is queued, the activity's navigationRightBtn shakes and its red
-                // tip image is shown.
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                activity.navigationRightBtn.startAnimation(animation);
-                activity.redTipImageView.setVisibility(View.VISIBLE);
+                // Only a URL that has really been handed to DownloadTaskManager is remembered, so an
+                // empty URL or a failed addTask leaves the row tappable.
+                queuedUrls.add(videoModel.downUrl);
+
+                // Redraw this row so it shows as queued; a holder that is no longer bound to a
+                // position has nothing to redraw.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ParseUrlAdapter.this.notifyItemChanged(position);
+                }
+
+                showQueuedFeedback();
             } catch (Throwable e) {
             }
         }
+
+        /**
+         * After the task is queued, and on every later tap of a queued row, the activity's
+         * navigationRightBtn shakes and its red tip image is shown.
+         */
+        private void showQueuedFeedback() {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+            activity.navigationRightBtn.startAnimation(animation);
+            activity.redTipImageView.setVisibility(View.VISIBLE);
+        }
     }
 }
